The question export of a competition paper always downloads as "试题导出.xls", whichever paper it comes from. Someone who exports several papers ends up with a folder of identically named files and has to open each one to tell which paper it holds. The download should carry the paper's own title in its file name so each file can be recognised at once. When the paper has no usable title, or its lookup fails, the export should behave as it does today. The sheet inside the workbook keeps its current name.

Today `exportQuestions` queries the selected questions of the paper, builds the rows and sorts them. It then sets a local `title` to the fixed literal "试题导出" and uses it for the Content-disposition file name. The paper resource ID is on the command the whole time, but the handler never uses it to label the download. Every export therefore arrives as "试题导出.xls", and a browser renames the second one "试题导出 (1).xls" and so on. That is the gap I want to close.

The title is easy to reach. The controller already calls `paperWebService.findPaperResourceQuestionModeByResourceID(commond.getSearchPaperResourceID())` in several handlers and reads `getTitle()` from the returned `PaperResourceWrap`, for example in `updatePaperResource`. I can make the same call in the same way, so nothing new is needed from the web service. The query path here does not use the session scope for that lookup, so no change is needed there either.

I put the name building in a small private method instead of inlining it in `exportQuestions`. The handler is already long, and the file name has its own fallback rules: missing paper ID, null wrapper, empty title, unusable characters, and length. Kept inline, these would bury the header code. The method returns a finished base name. The handler then goes on URL-encoding it, replacing "+" with "%20" and appending ".xls" exactly as now.

The fallback matters more than the happy path. Today the export does not depend on any paper lookup. If the paper cannot be found, `findPaperResourceQuestionModeByResourceID` probably returns null, because other handlers in this class are noted as throwing a NullPointerException on exactly that. A remote failure would surface as an exception. Neither case should stop a download that works today. The method returns the old default name when the paper ID is empty, when the wrapper or its title is empty, and when the lookup throws. Swallowing that exception is normally something I avoid. Here it only affects the file name and not the content, so I accept it and say so in a comment.

A paper title is free text, while a file name is not. Characters such as \ / : * ? " < > | are rejected or reinterpreted by common operating systems when the file is saved, so I replace each of them with "_". Line breaks and tabs have no place in a header value, so I drop them. Then I trim the result. If nothing is left after cleaning, the default name is used again. I keep spaces, because the existing "+" to "%20" replacement already makes URLEncoder's output keep them as spaces.

Length also needs a bound. URLEncoder turns each Chinese character into three percent-escaped UTF-8 bytes, nine characters of header text each. A long title could make an unwieldy header and a file name that some systems cut. I cap the cleaned title at 50 characters before appending the suffix. Fifty Chinese characters still give a readable name and keep the encoded header at a few hundred bytes.

The title goes in front, followed by "-" and the existing default "试题导出". The name still says it is a question export and not the paper itself. Files from one paper still sort next to each other by title. I move the literal into a constant so the default and the suffix cannot drift apart. I leave the sheet name set through `setSheetName("试题导出")` alone, for two reasons. Sheet names have their own stricter limits, and nothing in the task asks for a change inside the workbook.

Take a paper titled "2023年 安全知识竞赛". Today the download is "试题导出.xls". Afterwards it is "2023年 安全知识竞赛-试题导出.xls", and the space stays a space through the "%20" replacement. A paper titled "A/B卷" has a slash that no file name can hold, so it becomes "A_B卷-试题导出.xls". A request without `searchPaperResourceID`, or for a paper whose title is empty, still downloads as "试题导出.xls". So does one whose lookup throws.

I also considered sending an RFC 5987 `filename*` parameter next to the current `filename`. That would change the header format that existing clients get today, which the task does not ask for. The current encoding already produces a UTF-8 percent-encoded name, so I keep the header exactly as it is and vary only the name that goes into it.

The lookup comes after the question query and the sort, right where the title is needed. The exported rows, their order, the content type and the export style stay the same. The only difference a caller sees is the file name in the Content-disposition header, plus one more call to the paper web service per export. I update the method's javadoc to say the file is named after the paper, so the description stays true.

A test should pin down the following. A found paper with a plain title gives "<title>-试题导出" before encoding. Each of the reserved characters becomes "_". CR, LF and tab vanish. A title longer than 50 characters is cut to 50 before the suffix. A title made only of whitespace, a null wrapper, an empty paper ID, and a lookup that throws all give exactly "试题导出". It should also check that the Content-disposition value still ends in ".xls" and keeps spaces as "%20".

I do not touch the sheet rows or the sort comparator. The existing comments about the "+" replacement and the written workbook stay true as they are. The new comment on the title line only explains where the name now comes from.

@@ -92,6 +92,16 @@
 	 * 接题页面的路径
 	 */
 	protected static final String FT_PATH = "/portal/project/allotquestions";
+	
+	/**
+	 * 导出试题的默认文件名，试卷标题不可用时使用，同时作为文件名后缀
+	 */
+	private static final String DEFAULT_EXPORT_TITLE = "试题导出";
+	
+	/**
+	 * 导出文件名中试卷标题的最大长度
+	 */
+	private static final int MAX_EXPORT_TITLE_LENGTH = 50;
 	
 	/**
 	 * 竞赛试卷服务层
@@ -517,6 +527,43 @@
 		return difficultyName;
 	}
 	
+	/**
+	 * 根据试卷标题生成导出文件名（不含扩展名）
+	 * 
+	 * @param commond
+	 *            查询条件，使用其中的试卷资源ID
+	 * @return 导出文件名，取不到试卷标题时为默认文件名
+	 */
+	private String buildExportTitle(PaperResourceQueryCommond commond) {
+		if (!PropertyUtil.objectNotEmpty(commond.getSearchPaperResourceID())) {
+			return DEFAULT_EXPORT_TITLE;
+		}
+		String paperTitle = null;
+		try {
+			PaperResourceWrap paperResourceWrap = paperWebService.findPaperResourceQuestionModeByResourceID(commond.getSearchPaperResourceID());
+			if (paperResourceWrap != null) {
+				paperTitle = paperResourceWrap.getTitle();
+			}
+		} catch (Exception e) {
+			// The title only names the file, so a failed lookup falls back to the default name
+			// instead of breaking an export that does not depend on it.
+			paperTitle = null;
+		}
+		if (!PropertyUtil.objectNotEmpty(paperTitle)) {
+			return DEFAULT_EXPORT_TITLE;
+		}
+		// Characters that file systems reject are replaced with "_", and line breaks and tabs
+		// are dropped so they never reach the response header.
+		String cleanTitle = paperTitle.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("[\\r\\n\\t]", "").trim();
+		if (cleanTitle.length() == 0) {
+			return DEFAULT_EXPORT_TITLE;
+		}
+		if (cleanTitle.length() > MAX_EXPORT_TITLE_LENGTH) {
+			cleanTitle = cleanTitle.substring(0, MAX_EXPORT_TITLE_LENGTH);
+		}
+		return cleanTitle + "-" + DEFAULT_EXPORT_TITLE;
+	}
+	
 	
 	/**
 	 * 根据试卷ID查询选用的试题
@@ -551,6 +598,7 @@
 	}
 	/**
 	 * 导出试卷问题
+	 * 导出的文件以试卷标题命名，例如“试卷标题-试题导出.xls”，取不到标题时为“试题导出.xls”
 	 * @param commond
 	 * @param response
 	 * @param request
@@ -684,7 +732,9 @@
 		
 		Sheet[] sheetArray = new Sheet[] { finallyQuestionsExport };
 		ExcelIO excelio = ExcelIOFactory.getExcelIO();
-		String title = "试题导出";
+		// The download is named after the paper title, falling back to the default name when
+		// the paper or its title cannot be found.
+		String title = this.buildExportTitle(commond);
 
 		// URLEncoder turns spaces into "+", so they are replaced with "%20" to keep them as spaces
 		// in the download file name.
